The constructor that takes a defaults mask and the static copy both read that mask through bare numbers such as 1, 4, 8, 16, 32 and 64. Their comments have to explain which number belongs to which field, and so does the no-argument constructor with its 127. To see what a mask like 124 or 122 keeps, a reader has to add up powers of two by hand. I want each field's bit to have a readable name, and I want the tests to read as field names. Callers that pass plain integers today must keep getting exactly the same states.

Two paths use the defaults mask. The six-argument constructor reads it as "take the default for this field", and copy reads it as "keep the old value of this field". Each test is written as `(defaults & N) != 0` with a literal N. The no-argument constructor passes 127, and its Javadoc has to say that this sets all seven bits. The comments in the constructor and in copy exist mostly to map the numbers back to field names: "Bits 8, 16, 32 and 64 map to topicName, englishCardGroupName, topicColor and topicIcon", and "1 isLoading, 2 emptyView, 4 alreFen…".

That is the awkward part. A comment is the only thing that ties a bit to a field, and nothing checks that it stays true. I will replace the literals with one named constant per field, in the main constructor's field order: IS_LOADING = 1, EMPTY_VIEW = 2, ALRE_FEN = 4, TOPIC_NAME = 8, ENGLISH_CARD_GROUP_NAME = 16, TOPIC_COLOR = 32 and TOPIC_ICON = 64. ALL_FIELDS will be the OR of the seven, which is 127. Each `(defaults & N) != 0` becomes a call to a small private static isSet(defaults, bit), so a test reads as "is TOPIC_COLOR set".

I make the constants public. Callers build masks today from literals such as 122, 124 and 6, and they will keep compiling unchanged because the numeric values stay the same. Public constants also let those callers switch to named masks later without any further work here. Nothing forces them to switch, and nothing here depends on them switching.

One alternative the code suggests is to keep the literals and only improve the comments. That leaves the same gap between comment and code that exists now. Another alternative is to replace the int mask with an EnumSet or a builder. That would change the signatures of the constructor and copy, and current callers pass plain ints to both. The int parameter therefore stays, and only the way it is read changes.

The helper and the constants are both static, and the constants are compile-time constants. Both can therefore appear in the arguments of the explicit `this(...)` call in the six-argument constructor, where instance members would not be allowed. ALL_FIELDS is a constant expression built only from the other constants, so the no-argument constructor can pass it directly.

The quirks of the six-argument constructor have to survive exactly. Bit 2 is ignored there and emptyView is always null. alreFen has no parameter and becomes v_2.y only when bit 4 is set, and null otherwise. IS_LOADING selects false over the argument. TOPIC_NAME, ENGLISH_CARD_GROUP_NAME, TOPIC_COLOR and TOPIC_ICON select null over their arguments. I keep every ternary the same way round and only swap the test. I also split the `this(...)` call so that each argument sits on its own line, in constructor order, which makes it easy to see that the second argument is still the literal null for emptyView.

copy also keeps its asymmetries. topicName, topicColor and topicIcon have no parameters, so when their bit is clear they become null rather than taking an argument. The comments that state this now name the bit by its constant instead of "bit 8" and so on. The closing remark about the alreFen argument going unchecked when bit 4 is set also gets the name ALRE_FEN, so that the whole method uses one vocabulary. The call to l_2.g on the chosen list stays where it is.

Here is the first worked example. SetLoadingScreenState calls copy with isLoading true, null for emptyView and alreFen, and the mask 124. Under the present lines, 124 has bits 4, 8, 16, 32 and 64 set and bits 1 and 2 clear. The result therefore takes isLoading = true and emptyView = null and keeps alreFen, topicName, englishCardGroupName, topicColor and topicIcon from the old state. Under the new lines, isSet(124, IS_LOADING) and isSet(124, EMPTY_VIEW) are false and the other five are true, so the result is identical. The new comment spells 124 out as ALRE_FEN | TOPIC_NAME | ENGLISH_CARD_GROUP_NAME | TOPIC_COLOR | TOPIC_ICON.

The second example is the carousel view model, which calls the six-argument constructor with mask 6. Today bit 1 is clear, so isLoading is taken from the argument (true). Bit 4 is set, so alreFen is v_2.y. Bits 8 through 64 are clear, so topicName, englishCardGroupName, topicColor and topicIcon come from the arguments. Bit 2 is set, but the constructor ignores it anyway. With the constants, isSet(6, ALRE_FEN) is true and isSet(6, IS_LOADING) is false, so the same state comes out. ClearAlreFenState's 122 works the same way: it keeps emptyView and the last four fields and takes isLoading = true and alreFen = v_2.y from its arguments.

Nothing outside the mask handling needs to move. equals, hashCode and toString do not read the mask. The field declarations and the main constructor are untouched, and copy's parameter list stays the same. The Kotlin-side copy helper builds states through the seven-argument constructor, which does not change. The file header already speaks of "the defaults mask" in general terms, so it stays accurate.

A test should pin the numeric values of the constants: 1, 2, 4, 8, 16, 32, 64, and 127 for ALL_FIELDS. Callers and any saved call sites use those numbers, and reordering the constants by accident would silently change meaning. I would also test that copy with 124, 122 and 0 gives the same states as before the change. With 0, copy should take every argument and null out topicName, topicColor and topicIcon. Finally, I would test that the six-argument constructor with mask 6 gives v_2.y for alreFen and null for emptyView, and that the no-argument constructor still yields isLoading false, alreFen v_2.y and null everywhere else.

One more edge case. Bits above 64 are not tested by either path today, and they are still not tested afterwards, because isSet only looks at the bit it is given. A mask with stray high bits behaves as it did before.

@@ -23,6 +23,19 @@
  * objects.
  */
 public final class AlreFenScreenState implements ScreenState {
+    // Bits of the defaults mask read by the second constructor and by copy, one per field in the
+    // main constructor's order.
+    public static final int IS_LOADING = 1;
+    public static final int EMPTY_VIEW = 2;
+    public static final int ALRE_FEN = 4;
+    public static final int TOPIC_NAME = 8;
+    public static final int ENGLISH_CARD_GROUP_NAME = 16;
+    public static final int TOPIC_COLOR = 32;
+    public static final int TOPIC_ICON = 64;
+    // All seven bits together, 127.
+    public static final int ALL_FIELDS = IS_LOADING | EMPTY_VIEW | ALRE_FEN | TOPIC_NAME
+            | ENGLISH_CARD_GROUP_NAME | TOPIC_COLOR | TOPIC_ICON;
+
     public final String englishCardGroupName;
     public final boolean isLoading;
     public final EmptyView emptyView;
@@ -32,21 +45,25 @@
     public final String topicColor;
 
     /**
-     * 127 sets all seven bits: isLoading is false, alreFen is v_2.y and every other field is
-     * null.
+     * ALL_FIELDS sets all seven bits: isLoading is false, alreFen is v_2.y and every other field
+     * is null.
      */
     public AlreFenScreenState() {
-        this(false, null, null, null, null, 127);
+        this(false, null, null, null, null, ALL_FIELDS);
     }
 
     // Each set bit in defaults makes the matching argument take its default value
     public AlreFenScreenState(boolean isLoading, String topicName, String englishCardGroupName, String topicColor, m1.c_2 topicIcon, int defaults) {
-        // Bit 2 is ignored and emptyView is always null. alreFen has no parameter and is v_2.y
-        // only when bit 4 is set. Bits 8, 16, 32 and 64 map to topicName, englishCardGroupName,
-        // topicColor and topicIcon.
-        this((defaults & 1) != 0 ? false : isLoading, null, (defaults & 4) != 0 ? v_2.y : null,
-                (defaults & 8) != 0 ? null : topicName, (defaults & 16) != 0 ? null : englishCardGroupName,
-                (defaults & 32) != 0 ? null : topicColor, (defaults & 64) != 0 ? null : topicIcon);
+        // EMPTY_VIEW is ignored and emptyView is always null. alreFen has no parameter and is
+        // v_2.y only when ALRE_FEN is set. TOPIC_NAME, ENGLISH_CARD_GROUP_NAME, TOPIC_COLOR and
+        // TOPIC_ICON map to topicName, englishCardGroupName, topicColor and topicIcon.
+        this(isSet(defaults, IS_LOADING) ? false : isLoading,
+                null,
+                isSet(defaults, ALRE_FEN) ? v_2.y : null,
+                isSet(defaults, TOPIC_NAME) ? null : topicName,
+                isSet(defaults, ENGLISH_CARD_GROUP_NAME) ? null : englishCardGroupName,
+                isSet(defaults, TOPIC_COLOR) ? null : topicColor,
+                isSet(defaults, TOPIC_ICON) ? null : topicIcon);
     }
 
     /**
@@ -66,23 +83,29 @@
 
     // Each set bit in defaults keeps the matching value of state
     public static AlreFenScreenState copy(AlreFenScreenState state, boolean isLoading, EmptyView emptyView, List alreFen, String englishCardGroupName, int defaults) {
-        // Bits: 1 isLoading, 2 emptyView, 4 alreFen, 8 topicName, 16 englishCardGroupName, 32
-        // topicColor, 64 topicIcon. For example, 124 keeps the last five and takes isLoading and
-        // emptyView from the arguments.
-        boolean newIsLoading = (defaults & 1) != 0 ? state.isLoading : isLoading;
-        EmptyView newEmptyView = (defaults & 2) != 0 ? state.emptyView : emptyView;
-        List newAlreFen = (defaults & 4) != 0 ? state.alreFen : alreFen;
-        // copy has no parameter for topicName, so without bit 8 the new state's topicName is null.
-        String newTopicName = (defaults & 8) != 0 ? state.topicName : null;
-        String newEnglishCardGroupName = (defaults & 16) != 0 ? state.englishCardGroupName : englishCardGroupName;
-        // topicColor has no parameter either, so without bit 32 it becomes null.
-        String newTopicColor = (defaults & 32) != 0 ? state.topicColor : null;
-        // The same holds for topicIcon: without bit 64 it becomes null.
-        m1.c_2 newTopicIcon = (defaults & 64) != 0 ? state.topicIcon : null;
-        // l_2.g sees the chosen list, not the argument. With bit 4 set, the alreFen argument is
+        // Each field has its own bit constant above. For example, 124 is ALRE_FEN | TOPIC_NAME |
+        // ENGLISH_CARD_GROUP_NAME | TOPIC_COLOR | TOPIC_ICON: it keeps the last five and takes
+        // isLoading and emptyView from the arguments.
+        boolean newIsLoading = isSet(defaults, IS_LOADING) ? state.isLoading : isLoading;
+        EmptyView newEmptyView = isSet(defaults, EMPTY_VIEW) ? state.emptyView : emptyView;
+        List newAlreFen = isSet(defaults, ALRE_FEN) ? state.alreFen : alreFen;
+        // copy has no parameter for topicName, so without TOPIC_NAME the new state's topicName is
+        // null.
+        String newTopicName = isSet(defaults, TOPIC_NAME) ? state.topicName : null;
+        String newEnglishCardGroupName = isSet(defaults, ENGLISH_CARD_GROUP_NAME) ? state.englishCardGroupName : englishCardGroupName;
+        // topicColor has no parameter either, so without TOPIC_COLOR it becomes null.
+        String newTopicColor = isSet(defaults, TOPIC_COLOR) ? state.topicColor : null;
+        // The same holds for topicIcon: without TOPIC_ICON it becomes null.
+        m1.c_2 newTopicIcon = isSet(defaults, TOPIC_ICON) ? state.topicIcon : null;
+        // l_2.g sees the chosen list, not the argument. With ALRE_FEN set, the alreFen argument is
         // never checked, so passing null there has no effect.
         l_2.g(newAlreFen, "alreFen");
         return new AlreFenScreenState(newIsLoading, newEmptyView, newAlreFen, newTopicName, newEnglishCardGroupName, newTopicColor, newTopicIcon);
+    }
+
+    // True when the given bit is set in a defaults mask
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public boolean equals(Object obj) {
